The order that a payment has started is kept only in the singleton's fields. If the app process is killed while the user is away in the payment app, resuming does nothing and the order is never checked. The pending order is also never dropped when the payment ends: a success, failure or cancel still leaves it in place, and the next resume queries an order whose outcome is already known. The pending order should survive a process restart. It should be forgotten as soon as the payment finishes, or once it has been resumed.

Today the pending-order mechanism works only while the process stays alive. The listener built in the private constructor copies the app key, order number and pay way into three instance fields when onPayStart fires, and sets pendingStart to true. Later, resumePending checks that flag, hands the app key and order number to PayController through showWebPay, and clears the flag. Nothing else holds the order. The class is a singleton held in a static field, so the state lasts exactly as long as the process.

That is a real gap for this flow. launchPayActivity starts PayActivity, which in turn sends the user to a wallet app. While the user is there, the host app sits in the background, and the system is free to kill its process. When the user comes back, the process is rebuilt and getInstance creates a fresh PayStarter with pendingStart false. The SDK entry point gets the same singleton and calls resumePending, and the call just returns. An order that may well have been paid is never queried. Resuming was added for exactly this situation, so the state has to outlive the process.

The second weakness is in the same listener. onPaySuccess, onPayFail and onCancel have empty bodies. When a payment ends normally, the pending order is still marked as started, and the next resumePending queries it through PayController. The outcome has already been reported by then, so the query is pointless. The query is likely to show something too, since the method that runs it is called showWebPay. A finished payment should leave nothing pending.

For persistence I use SharedPreferences, obtained from the Context with MODE_PRIVATE. It is part of the platform, needs no new dependency, and fits four small values: the app key, the order number, the pay way, and a started flag. I use a private preferences file name of the SDK's own. That way nothing the host app or a server relies on changes, and clearing it cannot touch the host app's other preferences. pendingPayWay has been collected and never used. It is now saved with the rest so the stored record is complete, but nothing reads it for behaviour yet, and the query still takes only the app key and order number.

The listener has no Context of its own, and onPayStart only receives strings. So startPay, in both overloads, remembers the application context before registering the listener. The listener can only be registered from startPay, which means any callback that arrives has a context to save or clear with. I keep the application context rather than the caller's, because the caller is often an Activity. Holding an Activity in a process-wide singleton would leak it after it is destroyed. If getApplicationContext returns null, as some test doubles do, I fall back to the context that was passed in.

resumePending then works in two stages. If the in-memory flag is already set, it behaves as before and queries the order it holds. If the flag is not set, it first tries to load the saved order from preferences, using the context passed to it. That context is already an Activity, because showWebPay casts it, and any Context reaches the same named preferences file. After loading, it checks the flag again and returns early if nothing was saved. After starting the query, it calls a clearing helper instead of only resetting the flag. The helper nulls the fields, sets pendingStart to false, and empties the preferences file. The call order is unchanged: the query runs first and the state is cleared afterwards. If the cast in showWebPay throws, the order stays pending, just as the flag stays true today.

The three terminal callbacks now call the same clearing helper with the remembered application context. I considered clearing only on success, since a failed payment might seem worth re-querying. But onPayFail and onCancel are final answers from the payment flow, just as success is. Querying after any of them would only repeat an outcome that has already been delivered. Clearing on all three keeps the rule simple: a pending order is one that started and has not yet ended.

Another option was to leave the fields alone and persist only inside resumePending or launchPayActivity. Neither works. launchPayActivity runs before onPayStart, so the order number is not known there yet. And saving inside resumePending is too late, because the process may already have died. The moment the order becomes known is onPayStart, so that is where it has to be written. I use apply rather than commit, because the callback may run on the main thread and the write does not need to be synchronous for a later resume to see it.

Consider an example. onPayStart arrives with app key "k1", order "A100" and pay way "1", and then the process is killed. Under the current code, the rebuilt singleton has pendingStart false, so resumePending returns immediately and "A100" is never queried. Under the new code, onPayStart has already saved all three values with the started flag. resumePending finds the flag false in memory, loads "k1" and "A100" from preferences, queries that order once, and clears both memory and storage. A second resumePending then finds nothing in either place and returns.

Now a second case. onPayStart arrives for "A100", and then onPaySuccess arrives in the same process. Today, a following resumePending still queries "A100", because nothing touched the flag. With the change, onPaySuccess clears the order and the following resumePending does nothing. Callers will notice this: after a success, failure or cancel, resumePending no longer starts a query. The task states this as wanted.

Some behaviour stays the same. Every onPayStart overwrites the previous pending order, in memory and now also on disk, because the same keys are rewritten. So only the latest order is resumed, as the existing comment already says. I extend that comment and the resumePending comment to mention storage. The class header claimed the listener ignores success, failure and cancel, which would become false, so I rewrite it to describe the new lifecycle. Method names, parameters and the extras sent to PayActivity are unchanged, and both startPay call shapes used elsewhere in the program keep compiling and behaving as before.

A test should pin down several things. After onPayStart, the preferences file holds the app key, order number, pay way and a true started flag. With a fresh instance, or with the fields reset, resumePending queries the saved order and then leaves the file empty. Each of onPaySuccess, onPayFail and onCancel after onPayStart leaves both memory and the file clear, so a later resumePending does not query. Two onPayStart calls in a row leave only the second order stored. Finally, resumePending with nothing pending in memory or on disk does nothing.

@@ -2,15 +2,17 @@
  * Opens the payment activity for a chosen pay variety and keeps a pending order that can be
  * resumed later. Each startPay records the variety, registers this class's one listener with
  * PaymentDispatcher, and launches PayActivity with the pay sign and a numeric payWay code. The
- * listener ignores success, failure and cancel. Its onPayStart stores the app key, order number
- * and pay way, and resumePending queries that order through PayController once and then clears the
- * flag.
+ * listener's onPayStart stores the app key, order number and pay way in memory and in private
+ * preferences, so the order survives a process restart. Success, failure and cancel forget the
+ * order. resumePending queries the pending order through PayController once, loading it from
+ * preferences when memory is empty, and then forgets it.
  */
 package com.sj.pay.sdk.app.payment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.sj.pay.sdk.app.common.contants.PayVariety;
@@ -33,6 +35,17 @@
     private String pendingOrderNo;
     private String pendingPayWay;
     private boolean pendingStart = false;
+    /**
+     * Application context remembered by startPay, used by the listener to save or clear the
+     * pending order.
+     */
+    private Context appContext;
+
+    private static final String PREFS_PENDING = "sj_pay_pending_order";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_PAY_WAY = "payWay";
+    private static final String KEY_STARTED = "started";
 
     public synchronized static PayStarter getInstance() {
         if (instance == null) {
@@ -45,30 +58,36 @@
         listener = new PaymentListener() {
             @Override
             public void onPaySuccess(PayResult result) {
+                // A finished payment needs no follow-up query.
+                clearPending(appContext);
             }
 
             @Override
             public void onPayFail(PayResult result) {
+                clearPending(appContext);
             }
 
             @Override
             public void onCancel() {
+                clearPending(appContext);
             }
 
             @Override
             public void onPayStart(String appKey,String orderNo,String payWay){
-                // Each call overwrites the previous pending order, so only the latest one is
-                // resumed.
+                // Each call overwrites the previous pending order, in memory and in preferences,
+                // so only the latest one is resumed.
                 pendingAppKey = appKey;
                 pendingOrderNo=orderNo;
                 pendingPayWay = payWay;
                 pendingStart=true;
+                savePending(appContext);
             }
         };
     }
 
     public void startPay(Context context, BankInfo bankInfo, PayVariety payVariety) {
         this.payVariety = payVariety;
+        rememberContext(context);
         PaymentDispatcher.getInstance().addListener(listener);
         // The chosen way's value is the pay sign: aliPay for Alipay, token_id for WeiXin.
         launchPayActivity(context, payVariety == PayVariety.WeiXin ? bankInfo.tokenId : bankInfo.aliPay);
@@ -76,6 +95,7 @@
 
     public void startPay(Context context, ContactInfo orderParam, PayVariety payVariety) {
         this.payVariety = payVariety;
+        rememberContext(context);
         // Registering here lets onPayStart record the pending app key and order number.
         PaymentDispatcher.getInstance().addListener(listener);
         // The order string is what is sent as the pay sign.
@@ -111,12 +131,59 @@
 
     public void resumePending(Context context){
         if(!pendingStart){
+            // After a process restart the in-memory order is gone, so fall back to the saved one.
+            loadPending(context);
+        }
+        if(!pendingStart){
             return;
         }
 
         showWebPay(context,pendingAppKey,pendingOrderNo);
-        // The flag is cleared after the query starts, so a second call does nothing until
-        // onPayStart runs again.
+        // The order is forgotten, in memory and in preferences, after the query starts, so a
+        // second call does nothing until onPayStart runs again.
+        clearPending(context);
+    }
+
+    private void rememberContext(Context context) {
+        // The application context outlives the calling activity, so the singleton can hold it.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+    }
+
+    private void savePending(Context context) {
+        if (context == null) {
+            return;
+        }
+        prefs(context).edit()
+                .putString(KEY_APP_KEY, pendingAppKey)
+                .putString(KEY_ORDER_NO, pendingOrderNo)
+                .putString(KEY_PAY_WAY, pendingPayWay)
+                .putBoolean(KEY_STARTED, true)
+                .apply();
+    }
+
+    private void loadPending(Context context) {
+        SharedPreferences sp = prefs(context);
+        if (!sp.getBoolean(KEY_STARTED, false)) {
+            return;
+        }
+        pendingAppKey = sp.getString(KEY_APP_KEY, null);
+        pendingOrderNo = sp.getString(KEY_ORDER_NO, null);
+        pendingPayWay = sp.getString(KEY_PAY_WAY, null);
+        pendingStart = true;
+    }
+
+    private void clearPending(Context context) {
+        pendingAppKey = null;
+        pendingOrderNo = null;
+        pendingPayWay = null;
         pendingStart = false;
+        if (context != null) {
+            prefs(context).edit().clear().apply();
+        }
     }
 }
